The follow-up detail screen handles empty data from the service badly. A text column that comes back as JSON null, such as FollowDate, FollowRemarks or Remarks, shows the literal word "null". A missing or null id column, or a follow-up with no Table1 or Table2 at all, makes the whole screen fail with the network-error toast, and the remarks request never runs. Image rows with a null SourcePath turn into broken URLs. Sound rows with no path still appear as entries that cannot be played. Null or missing values should show as empty, and unusable attachment rows should be skipped, so the rest of the record still displays.

The detail callback in initData reads every column of the first Table row with getString and getInt. With org.json, getString on a column that holds JSON null does not throw. It returns the four-letter string "null", and that text goes straight into the TextViews. FollowDate takes a slightly longer path. FormatDate only short-cuts on an exact empty string, so "null" reaches SimpleDateFormat.parse, fails, and is returned unchanged. A follow-up saved without a date therefore shows "null" in the date field. The Remarks lookup in initDetail has the same flaw: item.has("Remarks") is true for a null column, so getString puts "null" into tvRemarks.

The numeric columns fail differently. getInt throws a JSONException when Follower, DecorationProcess, FollowStatus, FilingID or FollowID is missing or null. The surrounding catch turns that into the "网络异常" toast. Because the exception is thrown before the adapters are built and before initDetail is called, one absent id blanks the whole screen. The ids are only stored in the ReportFollowInfo object, which the callback builds and then discards, so none of them is needed for what is displayed.

Table1 and Table2 are read with getJSONArray, and the comment above those calls says they are required. A follow-up with no photos or voice notes is an ordinary case, though. If the service drops the empty table or sends it as null, the same catch hides a perfectly good record behind a network-error toast. The code that follows already checks table1 != null and table2 != null, which suggests these arrays were always meant to be optional.

For images, the loop uses getJSONObject(i) and then getString("SourcePath"). A null SourcePath becomes "null", passes the TextUtils.isEmpty check, and produces a server path ending in "/WebService/null" plus an empty cache file named by the MD5 of "null". For sounds, the loop uses optJSONObject(i) but then dereferences item without a check, so a non-object row throws a NullPointerException and again ends in the generic toast. Rows with an empty or null SoundPath are added anyway, so the list shows entries that cannot play, whereas empty image rows are already skipped.

I want one small private helper that returns the text of a column, or "" when the row itself is null or the column is missing or JSON null. JSONObject.isNull covers both the missing and the null case, so the helper reduces to a null-row check, an isNull check and optString. I considered calling optString directly everywhere. That does not help, because optString also turns JSON null into "null". Comparing the result against the literal "null" would hide a real value that happens to be that word, so isNull is the honest test. The helper does not trim, because FollowRemarks and Remarks are free text whose whitespace should stay as sent.

The id columns move from getInt to optInt. optInt returns 0 for a missing or null column and still converts numeric strings, as getInt does, so rows that parse today give the same values. The text columns go through the helper, and FollowDate goes through the helper before FormatDate. An empty date then takes FormatDate's existing early return and shows as blank. I also let FormatDate accept null and return "". The helper never passes null, but FormatDate is a general formatter and calling equals on a null argument is a trap for the next caller.

For the arrays, I switch Table1 and Table2 to optJSONArray, which returns null when the key is missing or not an array. The existing null checks then leave imgpathListPhoto and soundList as empty lists, the adapters are still attached, and initDetail still runs. Table stays on getJSONArray. Without the main row there is nothing meaningful to show, and an empty Table is already handled by the length check. The comment above the three calls has to change: it would otherwise still claim all three are required.

In the image loop, I read each row with optJSONObject and take SourcePath through the helper. A non-object row or a null or empty SourcePath then gives "", fails the existing isEmpty check, and is skipped, matching how empty paths are treated today. The later line that reads _SourcePath for the cache file name only runs once the path is known to be a real non-empty string, so getString returns the same value there and I leave it alone. The comment about skipped rows moves up and now names the new cases.

In the sound loop, I take SoundPath through the helper before anything else. When the result is empty I continue, which covers both a null row and a missing or null path, and only then read SoundTime with optInt. Sound paths are still stored as sent, without the server prefix images get. The comment above the loop currently says the opt getters give "" and 0 for a missing SoundPath, which becomes misleading once those rows are skipped, so I rewrite it to describe the skip and keep the note about the prefix.

In initDetail I keep the has("Remarks") check, so a response without the column still leaves the layout's text untouched, as the comment says. Inside it, remarks comes from the helper, so a null Remarks clears the field instead of printing "null". I extend the comment to mention that case.

As a concrete example, take a Table row where FollowDate is null, Follower is absent, and the rest are normal, with no Table2 key and a Table1 of two rows whose SourcePath values are null and "upload/a.jpg". Today getJSONArray("Table2") throws, the toast shows "网络异常", nothing is displayed and the remarks request is never made. With the change, Follower becomes 0, the date field is blank, one photo with the server path "http://" + ip + ":" + port + "/WebService/upload/a.jpg" appears in the grid, the sound list is empty, and initDetail runs. Another case is a well-formed row whose FollowRemarks is null and whose Table2 holds one row with SoundPath "" and SoundTime 5. Today the content field shows "null" and the list has one silent entry. Afterwards the content field is empty and the list has no entries.

A test should feed JSON with null and missing columns into the parsing paths and check four things: no TextView ever receives the string "null", missing Table1 and Table2 still lead to the remarks request, image rows with null SourcePath or non-object entries produce no grid items, and sound rows without a path produce no list entries. It should also confirm that a fully populated response gives exactly the same field texts, image paths and sound entries as before, including numeric ids sent as strings.

@@ -147,9 +147,9 @@
 						if (table != null && table.length() > 0) {
 							JSONObject item = table.getJSONObject(0);
 							// A missing Remarks column leaves tvRemarks with whatever text the
-							// layout gave it.
+							// layout gave it; a JSON null Remarks clears it.
 							if (item.has("Remarks")) {
-								remarks = item.getString("Remarks");
+								remarks = getColumnText(item, "Remarks");
 								tvRemarks.setText(remarks);
 							}
 						}
@@ -187,11 +187,22 @@
 	
 	
 	  /**
-	   * Returns "" for empty input and otherwise keeps the yyyy-MM-dd date part, dropping any
-	   * trailing time; text that does not start with such a date is returned unchanged.
+	   * Returns the text of a column, or "" when the row is null or the column is missing or
+	   * holds JSON null, so a null value is never shown as the word "null".
+	   */
+	  private String getColumnText(JSONObject item, String name) {
+		  if (item == null || item.isNull(name)) {
+			  return "";
+		  }
+		  return item.optString(name, "");
+	  }
+	  
+	  /**
+	   * Returns "" for null or empty input and otherwise keeps the yyyy-MM-dd date part, dropping
+	   * any trailing time; text that does not start with such a date is returned unchanged.
 	   */
 	  private String FormatDate(String date) {
-		  if(date.equals("")){
+		  if(date == null || date.equals("")){
 			  return "";
 		  }
 		  Date strdate = new Date();
@@ -230,12 +241,12 @@
 						if (jsonObject.getInt("Status") == 0) {
 							String resultJSArray = jsonObject.getString("Result");
 							JSONObject resultJSONObject = new JSONObject(resultJSArray);
-							// All three arrays are required: a missing Table, Table1 or Table2
-							// makes getJSONArray throw, which lands in the catch below and shows
-							// the network-error toast.
+							// Table is required: if it is missing, getJSONArray throws, which
+							// lands in the catch below and shows the network-error toast. A
+							// missing or null Table1 or Table2 only means no images or voices.
 							JSONArray table = resultJSONObject.getJSONArray("Table");
-							JSONArray table1 = resultJSONObject.getJSONArray("Table1");
-							JSONArray table2 = resultJSONObject.getJSONArray("Table2");
+							JSONArray table1 = resultJSONObject.optJSONArray("Table1");
+							JSONArray table2 = resultJSONObject.optJSONArray("Table2");
 							
 							// The model object only gathers the parsed values; the views are
 							// filled from it, and it is not kept after this callback.
@@ -244,16 +255,19 @@
 							// blank while images and voices still load.
 							if (table != null && table.length() > 0) {
 								JSONObject jsont1 = table.getJSONObject(0);
-								rfi.setFollowpersonid(jsont1.getInt("Follower"));
-								rfi.setFollowperson(jsont1.getString("FollowerName"));
-								rfi.setFollowprogress(jsont1.getString("DecorationProcessName"));
-								rfi.setFollowprogressid(jsont1.getInt("DecorationProcess"));
-								rfi.setFollowtime(FormatDate(jsont1.getString("FollowDate")));
-								rfi.setFollowstate(jsont1.getString("FollowStatusName"));
-								rfi.setFollowstateid(jsont1.getInt("FollowStatus"));
-								rfi.setFollowcontent(jsont1.getString("FollowRemarks"));
-								rfi.setFilingID(jsont1.getInt("FilingID"));
-								rfi.setFollowID(jsont1.getInt("FollowID"));
+								// Id columns fall back to 0 and text columns to "" when missing
+								// or JSON null, so one empty column neither fails the whole
+								// screen nor shows the word "null".
+								rfi.setFollowpersonid(jsont1.optInt("Follower"));
+								rfi.setFollowperson(getColumnText(jsont1, "FollowerName"));
+								rfi.setFollowprogress(getColumnText(jsont1, "DecorationProcessName"));
+								rfi.setFollowprogressid(jsont1.optInt("DecorationProcess"));
+								rfi.setFollowtime(FormatDate(getColumnText(jsont1, "FollowDate")));
+								rfi.setFollowstate(getColumnText(jsont1, "FollowStatusName"));
+								rfi.setFollowstateid(jsont1.optInt("FollowStatus"));
+								rfi.setFollowcontent(getColumnText(jsont1, "FollowRemarks"));
+								rfi.setFilingID(jsont1.optInt("FilingID"));
+								rfi.setFollowID(jsont1.optInt("FollowID"));
 								
 								followperson.setText(rfi.getFollowperson());
 								follewprogress.setText(rfi.getFollowprogress());
@@ -265,11 +279,12 @@
 							imgpathListPhoto = new ArrayList<ImagePath>();
 							if (table1 != null && table1.length() > 0) {
 								for (int i = 0; i < table1.length(); i++) {
-									JSONObject item = table1.getJSONObject(i);
-									String serverPath = item.getString("SourcePath");
+									// Rows that are not objects, or whose SourcePath is missing,
+									// empty or JSON null, are skipped, so the grid can hold fewer
+									// items than Table1 has rows.
+									JSONObject item = table1.optJSONObject(i);
+									String serverPath = getColumnText(item, "SourcePath");
 									
-									// Rows with an empty SourcePath are skipped, so the grid can
-									// hold fewer items than Table1 has rows.
 									if(!TextUtils.isEmpty(serverPath)) {
 										// The relative SourcePath becomes a full URL under
 										// /WebService/ on the configured host and port.
@@ -313,12 +328,17 @@
 							
 							if (table2 != null && table2.length() > 0) {
 								for (int i = 0; i < table2.length(); i++) {
-									// The opt getters give "" and 0 for a missing SoundPath or
-									// SoundTime; the sound path is stored as sent, without the
-									// server prefix that images get.
+									// Rows that are not objects, or whose SoundPath is missing,
+									// empty or JSON null, are skipped like empty image rows, so
+									// the list shows no entries that cannot be played. A missing
+									// SoundTime gives 0; the sound path is stored as sent,
+									// without the server prefix that images get.
 									JSONObject item = table2.optJSONObject(i);
 									
-									String serverPath = item.optString("SoundPath");
+									String serverPath = getColumnText(item, "SoundPath");
+									if (TextUtils.isEmpty(serverPath)) {
+										continue;
+									}
 									int timeLength = item.optInt("SoundTime");
 									SoundPath sound = new SoundPath();
 									sound.setSoundPath(serverPath);
